The saved-account popup has two lookups, one for mobile numbers only and one for any account type. Each carries its own copy of the matching rules and of the code that shows the window. The copies have already drifted: after an any-type lookup, a mobile lookup on the same helper with the same listener reuses the small, indented window instead of the regular one. Each lookup should always get its own kind of window, and the rules both share should be kept in one place. Which accounts match, their order, labels, the limit of five and the log texts must stay as they are.

The helper keeps one popup in the window field and serves two lookups with it. The comment on that field says the window is created again when the listener or the needed type changes. I start from that sentence, because the code only honours it in one direction.

The small path tests whether the window is an instance of SmallAccountPickWindow, so a regular window left over from earlier is dismissed and replaced. The regular path tests only for null and for a different listener. A small window built for the same listener passes both tests and is shown as if it were the regular one, and the comment above the check openly says so.

Take a helper with one listener. An any-type lookup finds a match first, so window holds a SmallAccountPickWindow whose list padding is the anchor width plus 26 dip. A mobile lookup with that same listener then finds a match. Under the present lines window is not null and windowListener equals listener, so nothing is rebuilt: setWidth is applied and the indented small window appears with the padding from the earlier call. Under the new lines the window is small while isSmall is false, so it is dismissed, a plain AccountPickWindow is created, and the padding call is skipped.

This is a latent fault rather than one users meet every day. The captcha login screen uses only the mobile lookup and the password login screen only the any-type one, each on its own helper. Neither mixes kinds, so neither should look different afterwards. The public methods still allow the mix, though, and the field comment promises it works.

The cause is the copying. The two show methods are the same sequence: decide whether to rebuild, set the width, check the activity and the anchor token, and drop the window down with a 4 dip offset. They differ in the class they construct, the padding and one log text. Correcting only the condition in the regular method would cure the symptom, but would leave two rebuild rules to keep in step by hand, which is how they came apart. I prefer one showWindow method that takes the kind as an argument.

In that method the null check has to stay explicit. The instanceof test is false for null, so with only a comparison of kinds a missing window would look like a regular one, and the first mobile lookup would go on to call setWidth on null. Checking null, then kind, then listener covers all three reasons to rebuild. The cast to SmallAccountPickWindow sits behind isSmall, and by then the window is certain to be of that class, because any other kind has just been replaced.

The order of calls on the small path stays the same: width first, then padding, then the checks for showing. The padding is still set on every call and not just on creation, which matters when the anchor changes width between lookups. The log line before showing still reads "show small window" or "show window" according to the kind.

The matching code has the same trouble on a larger scale. Both filters walk the list, stop once five accounts are kept, require a non-null card id that starts with the prefix, scan the kept accounts for the same id, then overwrite the card type and add the entry. They really differ in two respects: the mobile filter also requires an id of exactly 11 characters, and it writes a fixed label where the other asks getCardTypeLabel. Someone changing the limit or the duplicate rule today has to do it twice.

I considered turning the shared loop into an abstract base class implementing ListFilter, with one hook for the length and one for the label. That is more structure than two small differences deserve, and each filter would still need its own opening log text. A static matchByPrefix with a mobileOnly argument is shorter, and the anonymous filters keep their logging and the existing route into applyFilter. The number five becomes a named constant, since it now has a single reader.

I can check the equivalence on a list with card ids "12345678901", "1234567890" and "12345678901" again, with prefix "123". Today the mobile filter keeps the first entry, rejects the second for having 10 characters and drops the third as a duplicate, so one account results. The any-type filter keeps the first two. The shared method gives the same one and two accounts, in the same order, because it applies the same tests to each entry before adding it.

The mobile filter currently scans for duplicates even for entries that fail the prefix or length test. The shared method scans only after both tests pass. Since the scan only compares ids, the result cannot differ; it just skips needless comparisons. I keep StringUtils.isSame for that comparison and do not switch to equals, so whatever notion of sameness it carries remains in force.

Null handling needs some care. A null or empty list gives an empty result today, and it still does: null returns early and an empty list never enters the loop. An entry with a null card id fails the prefix test, and the length test guards against null itself. A null prefix still fails at startsWith as soon as an entry has an id; I leave that alone, since both filters behave that way now.

Both filters change the card type on the loaded object itself, and I keep that too, stating it in the comment on the shared method. Whether it is harmful depends on whether the account service hands out the same objects again, which still has to be checked. I also keep the fixed mobile label in the mobile lookup and do not route it through getCardTypeLabel, because the present code assigns it without looking at the type at all.

A test should pin the window kind first: small then regular with one listener must give a window that is not a SmallAccountPickWindow, regular then small must give one that is, and two calls of the same kind with the same listener must keep the instance. For matching, it should cover the sixth match being left out, the first of two equal ids winning, and a 10-character id being accepted by one lookup and refused by the other. The result handling then needs only one call to showWindow, passing isSmall along, with the items refreshed after it as before.

@@ -34,6 +34,11 @@
 public class AccountWindowHelper {
 
     /**
+     * The most accounts offered for one prefix, in either lookup.
+     */
+    private static final int MAX_MATCHES = 5;
+
+    /**
      * One window is reused across calls; it is created again when the listener or the needed type changes.
      */
     private AccountPickWindow  window;
@@ -44,15 +49,21 @@
      */
     private AccountPickListener windowListener;
 
-    private void showAccountWindow(Context context, AccountPickListener listener, View anchorView, int width) {
-        // Only null and the listener are checked, so a small window built for the same listener is
-        // kept and shown here as well.
-        if (window == null || windowListener != listener) {
+    private void showWindow(boolean isSmall, Context context, AccountPickListener listener, View anchorView, int width) {
+        // instanceof is false for null, so a missing window needs its own check; an existing one is
+        // rebuilt when it is of the other kind or was built for another listener.
+        boolean isSmallWindow = window instanceof SmallAccountPickWindow;
+        if (window == null || isSmallWindow != isSmall || windowListener != listener) {
             dismissWindow();
-            window = new AccountPickWindow(context, listener);
+            window = isSmall
+                ? new SmallAccountPickWindow(context, listener)
+                : new AccountPickWindow(context, listener);
             windowListener = listener;
         }
         window.setWidth(width);
+        if (isSmall) {
+            ((SmallAccountPickWindow) window).setListPaddingLeft(anchorView.getWidth() + DensityUtils.dipToPx(26));
+        }
         // The cast needs context to be an Activity; any other Context throws ClassCastException.
         boolean canShow = canShowWindow((Activity) context);
         AppLog.logTagged("Account-Helper", "canShowWindow: " + canShow);
@@ -62,26 +73,7 @@
         // Nothing is reshown while the window is already up; applyFilter still refreshes its items
         // afterwards.
         if (!window.isShowing() && canShow && hasToken) {
-            AppLog.logTagged("Account-Helper", "show window");
-            window.showAsDropDown(anchorView, 0, DensityUtils.dipToPx(4));
-        }
-    }
-
-    private void showSmallAccountWindow(Context context, AccountPickListener listener, View anchorView, int width) {
-        // instanceof is false for null, so this one check covers a missing window, a regular
-        // window and a changed listener.
-        if (!(window instanceof SmallAccountPickWindow) || windowListener != listener) {
-            dismissWindow();
-            window = new SmallAccountPickWindow(context, listener);
-            windowListener = listener;
-        }
-        window.setWidth(width);
-        ((SmallAccountPickWindow) window).setListPaddingLeft(anchorView.getWidth() + DensityUtils.dipToPx(26));
-        boolean canShow = canShowWindow((Activity) context);
-        AppLog.logTagged("Account-Helper", "canShowWindow: " + canShow);
-        boolean hasToken = anchorView.getWindowToken() != null;
-        if (!window.isShowing() && canShow && hasToken) {
-            AppLog.logTagged("Account-Helper", "show small window");
+            AppLog.logTagged("Account-Helper", isSmall ? "show small window" : "show window");
             window.showAsDropDown(anchorView, 0, DensityUtils.dipToPx(4));
         }
     }
@@ -126,39 +118,8 @@
         applyFilter(typeId, context, listener, anchorView, new ListFilter<List<TradeUserInf>>() {
             @Override
             public List<TradeUserInf> filter(List<TradeUserInf> list) {
-                List<TradeUserInf> result = new LinkedList<>();
                 AppLog.logTagged("Account-Filter", "filterMobileAccountByPrefix, list before match: " + list);
-                if (list != null && !list.isEmpty()) {
-                    for (TradeUserInf ui : list) {
-                        // The cap is checked before each entry, so at most five accounts are kept
-                        // and the rest of the list is not scanned.
-                        if (result.size() >= 5) {
-                            break;
-                        }
-                        boolean isPrefixMatch = ui.getCardId() != null && ui.getCardId().startsWith(accountPrefix);
-                        // Only card ids of exactly 11 characters that start with the prefix
-                        // qualify; with prefix "123", "12345678901" matches while the 10-character
-                        // "1234567890" does not.
-                        boolean isMobileLengthMatch = ui.getCardId() != null && 11 == ui.getCardId().length();
-                        boolean canShow = isPrefixMatch && isMobileLengthMatch;
-                        // An entry whose card id equals one already kept, compared with
-                        // StringUtils.isSame, is skipped, so the first occurrence wins.
-                        boolean duplicate = false;
-                        for (TradeUserInf tradeUserInf : result) {
-                            if (StringUtils.isSame(ui.getCardId(), tradeUserInf.getCardId())) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (canShow && !duplicate) {
-                            // Overwrites the card type on the loaded object itself with the
-                            // mobile-number label instead of a type code.
-                            ui.setCardType("手机号");
-                            result.add(ui);
-                        }
-                    }
-                }
-                return result;
+                return matchByPrefix(list, accountPrefix, true);
             }
         }, false, width, frag);
     }
@@ -179,35 +140,8 @@
         applyFilter(typeId, context, listener, anchorView, new ListFilter<List<TradeUserInf>>() {
             @Override
             public List<TradeUserInf> filter(List<TradeUserInf> list) {
-                List<TradeUserInf> result = new LinkedList<>();
                 AppLog.logTagged("Account-Filter", "filterByPrefix, list before match: " + list);
-                if (list != null && !list.isEmpty()) {
-                    for (TradeUserInf ui : list) {
-                        if (result.size() >= 5) {
-                            break;
-                        }
-                        // Unlike the mobile filter, any card id length is accepted here; entries
-                        // without the prefix are skipped before the duplicate scan.
-                        boolean isPrefixMatch = ui.getCardId() != null && ui.getCardId().startsWith(accountPrefix);
-                        if (!isPrefixMatch) {
-                            continue;
-                        }
-                        boolean duplicate = false;
-                        for (TradeUserInf tradeUserInf : result) {
-                            if (StringUtils.isSame(ui.getCardId(), tradeUserInf.getCardId())) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-
-                        if (!duplicate) {
-                            // Replaces the type code on the loaded object with the readable label
-                            // from getCardTypeLabel.
-                            ui.setCardType(getCardTypeLabel(ui));
-                            result.add(ui);
-                        }
-                    }
-                }
+                List<TradeUserInf> result = matchByPrefix(list, accountPrefix, false);
                 AppLog.logTagged("Account-Filter", "result filter: " + result);
                 return result;
             }
@@ -241,6 +175,42 @@
             label = TradeUserInf.getCardTypeName(ui, true);
         }
         return label;
+    }
+
+    /**
+     * Picks the accounts whose card id starts with the prefix, in list order and at most
+     * MAX_MATCHES of them. With mobileOnly set, only card ids of exactly 11 characters qualify;
+     * otherwise any length does. The card type of each picked account is overwritten on the loaded
+     * object itself with the label to display. Never returns null.
+     */
+    private static List<TradeUserInf> matchByPrefix(List<TradeUserInf> list, String prefix, boolean mobileOnly) {
+        List<TradeUserInf> result = new LinkedList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TradeUserInf ui : list) {
+            if (result.size() >= MAX_MATCHES) {
+                break;
+            }
+            String cardId = ui.getCardId();
+            boolean isPrefixMatch = cardId != null && cardId.startsWith(prefix);
+            boolean isLengthMatch = !mobileOnly || (cardId != null && 11 == cardId.length());
+            // Of several entries with the same card id, the first one wins.
+            if (isPrefixMatch && isLengthMatch && !containsCardId(result, cardId)) {
+                ui.setCardType(mobileOnly ? "手机号" : getCardTypeLabel(ui));
+                result.add(ui);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsCardId(List<TradeUserInf> accounts, String cardId) {
+        for (TradeUserInf account : accounts) {
+            if (StringUtils.isSame(cardId, account.getCardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyFilter(final String typeId,
@@ -279,11 +249,7 @@
                 public void handleResult(List<TradeUserInf> list) {
                     if (list != null && !list.isEmpty()) {
                         AppLog.logTagged("Account-Filter", "result after filter: " + list);
-                        if (isSmall) {
-                            showSmallAccountWindow(context, listener, anchorView, width);
-                        } else {
-                            showAccountWindow(context, listener, anchorView, width);
-                        }
+                        showWindow(isSmall, context, listener, anchorView, width);
                         if (window != null) {
                             window.refreshItems(list);
                             Logger.debug("AccountList", "filte success, list size = " + list.size());
